When the server answers the set-default-address request with any code other than "200", the user sees the server's message but the listener is never told. A caller waiting for the result gets no callback, so its spinner, retry or list refresh never ends. It should be told that the request failed.

In onSuccess the reply is parsed and the "code" field is compared with "200". On a match, resultOk is called. On any other value, the "info" text is shown in a toast and nothing else happens. The listener hears about success, about transport failures through httpErr, and about unparseable replies through resultErr. It never hears about a well-formed rejection. That makes a rejection the only outcome that leaves the caller without a signal. Any caller that disabled a button or kept its own progress state while waiting is stuck until the user leaves the screen. The interface javadoc for resultErr already describes this case: the server responded, but the data it returned is wrong. So the existing callback fits, and no new listener method is needed.

I could add a fourth method to HttpReqEndListener for rejections. That would break every existing implementation of the interface for little gain, because the server's own message is already shown as a toast. Reusing resultErr keeps the interface unchanged. It also matches how the malformed-reply branch already behaves: a toast, then resultErr.

Edge cases. A failing code with no "info" key still throws JSONException at getString("info"). The catch then shows the parse-failure toast and calls resultErr, exactly as today. The new call sits after getString("info"), so that path never reaches it, and resultErr still fires exactly once. The toast for a rejection is unchanged, and success stays silent. The header comment says any other code only shows the server's info. That is no longer true, so I correct it. A test should feed a reply with a non-"200" code and check that resultErr fires once and resultOk does not.

For {"code":"500","info":"地址不存在"}, the current code shows the toast and calls no listener method. The new code shows the same toast and then calls resultErr. For {"code":"200"}, both versions call resultOk and show nothing. For {"code":"500"} with no "info", both versions show the parse-failure toast and call resultErr once.

@@ -2,9 +2,9 @@
  * Marks a stored delivery address, identified by id, as the default on the server. The request is
  * a POST via xUtils HttpUtils that carries the login name and password from AppContext. The
  * callbacks close the optional wait dialog and parse the JSON reply. The optional
- * HttpReqEndListener gets resultOk for code "200", resultErr for an unparseable reply and httpErr
- * for a transport failure. Any other code only shows the server's info. Success shows no toast;
- * the caller reacts through resultOk.
+ * HttpReqEndListener gets resultOk for code "200", resultErr for an unparseable reply or any other
+ * code, and httpErr for a transport failure. Any other code also shows the server's info. Success
+ * shows no toast; the caller reacts through resultOk.
  */
 package com.ixvetor.rookie.app.thread;
 
@@ -85,6 +85,11 @@
 					if (!"200".equals(json.getString("code"))) {
 						String errInfo = json.getString("info");
 						ToastUtils.showToast(context, errInfo, 2000);
+						// A rejected request must still end the caller's wait, the same way a
+						// malformed reply does.
+						if(httpReqEndListener != null) {
+							httpReqEndListener.resultErr();
+						}
 					} else {
 						// Success gives no user-visible feedback here; any UI update depends on
 						// the listener.
